WBEM discovery over SLP is fragile. If the attribute lookup for one discovered service fails, or one of its Namespace values is not plain text, the whole search stops and every later service is silently missing. A service URL that names no port is also reported with a port nobody can connect to.

Every service SLP returns should appear in the result. A service whose namespaces cannot be read should still be listed. Namespace values should be usable text, and a missing port should fall back to the standard CIM-XML port for the scheme.

The static findWBEMServices(String) asks an SLP locator for every service of the given type. For each ServiceURL it then calls findAttributes to collect the Namespace values. Everything runs inside one try block whose catch logs "发现WBEM服务失败" and returns whatever is already in result. The Javadoc states this outright: any exception ends the search. That makes the result depend on the order in which SLP hands back services. One service that misbehaves hides every service enumerated after it.

I see two concrete ways a single service can trigger that catch. The first is the attribute lookup itself. findAttributes is a separate network round trip per URL, and it can fail for one agent while the service listing succeeded. The second is the cast in the inner loop, (String) vector.get(i). SLP attribute values are typed. A value that looks like an integer or a boolean comes back as Integer or Boolean, and an opaque value comes back as a byte array. Any such value throws ClassCastException, which lands in the same outer catch and ends the whole discovery. The raw getValues() result is also used without a null check, so an attribute with no values would fail the same way.

Take an example with two registered CIMOMs, A first and B second. Suppose the attribute request for A fails. Today the loop never reaches result.add for A, the exception jumps out of the while, and the method returns an empty list. B is lost too, although B was perfectly fine. With the new lines, A's namespace lookup is wrapped on its own. A is reported with the namespaces read before the failure, which is an empty array here. B is then processed normally, so the caller gets two entries instead of none.

The port is a smaller but related gap. The entry is built with surl.getPort() as is. When a service URL names only a host, the port the library reports for it is probably zero. A WBEMService with port zero is useless to anyone who later builds a session from it, because doConnect starts with a TCP probe to that port. The scheme is already known at that point from getConcreteTypeName(), so the sensible fallback is the conventional CIM-XML port: 5989 for https and 5988 otherwise. A URL that does carry a port keeps it unchanged. The check is port > 0, so I don't depend on whatever exact sentinel the library uses for "no port".

I considered simply catching exceptions per iteration of the outer while and skipping the failing service. That would stop the cascade, but it would still drop a service that SLP did find. Reporting a service with no namespaces is not new: today a service with no Namespace attribute at all already comes back with an empty array. So keeping the service and isolating only the namespace read is consistent with existing results and loses less. The outer try stays as it is for failures of the search itself: getting the locator, building the ServiceType, or findServices. Those really do end the discovery, and the existing catch and log message still cover them.

For the value conversion I considered filtering to String only with an instanceof check. That avoids the exception, but it throws away a namespace whose name happens to parse as a number. Converting with String.valueOf brings such values back to text. Null values and byte arrays are skipped, because an opaque blob is not a namespace name. I also trim each value and drop blanks. An empty namespace string would only produce a broken CIMNameSpace later. With trimming, de-duplication also catches the same name written with stray spaces. Namespaces still go into a HashSet, so de-duplication and the lack of guaranteed order stay as they are today.

I split the work into three small private static helpers next to findWBEMServices. The first reads the namespaces of one service and catches its own failure. The second turns one attribute's value vector into namespace strings. The third resolves the port. Keeping them private leaves the public surface unchanged: findWBEMServices() and findWBEMServices(String) keep their signatures, and the SERVICE_WBEM constants are untouched. The two default ports become private constants, with a short comment saying where the numbers come from. The loop body shrinks to reading the URL, asking the helper for namespaces, resolving the port and adding the entry.

The attribute elements are now checked with instanceof ServiceLocationAttribute instead of being cast. That keeps the cast failure out of this path, for the same reason as the value cast. The per-service failure is logged at warn level with the service URL in the message. That level matches its meaning: discovery carried on, but one entry is incomplete. The outer failure keeps its existing error log.

Some edge cases follow from this. If the attribute enumeration fails partway, the namespaces collected before the failure are kept, because the set lives outside the try in the helper. The Javadoc has to say exactly that. If getValues() returns null, the helper returns without adding anything. A port of exactly zero or a negative port triggers the fallback. A scheme other than http or https, or an empty concrete type name, falls back to 5988. That is the same as the http case, and I think it is the least surprising choice there.

The Javadoc of findWBEMServices(String) currently promises that any exception ends the search. That is no longer true, so I rewrite it. It should say that the port falls back to the scheme's default when the URL names none. It should say that namespaces are the de-duplicated, trimmed, non-empty Namespace values. It should say that a service whose attributes cannot be read is still returned with what was read. And it should say that other exceptions still end the search and return the services collected so far. The file header only says these methods locate WBEM services over SLP, which stays accurate.

Callers that build sessions from discovered services will now see more entries in some environments, and ports that are no longer zero. Elsewhere in the program, a test iterates over SmisSession.findWBEMServices(). That loop keeps working: the element type and the method signatures are the same, and a well-behaved SLP environment yields exactly what it yields today.

A test should pin down three things. First, a service whose attribute request fails must still appear, and the services after it must appear too. Second, a URL without a port must come back as 5989 for https and 5988 for http, while an explicit port passes through unchanged. Third, a Namespace attribute holding a numeric-looking value must come back as its text and not abort the search. The helpers are private, so this probably means driving findWBEMServices against a fake SLP responder that returns a mix of good and bad services. Whether the existing test setup already provides such a responder still has to be checked.

@@ -53,6 +53,13 @@
 	public static final String SERVICE_WBEM_HTTPS = "service:wbem:https";
 
 	/**
+	 * Ports assumed for a discovered service URL that names no port, following the usual CIM-XML
+	 * assignments for http and https.
+	 */
+	private static final int DEFAULT_WBEM_HTTP_PORT = 5988;
+	private static final int DEFAULT_WBEM_HTTPS_PORT = 5989;
+
+	/**
 	 * Fallback probe timeout in milliseconds, used when the protocol carries no timeout field.
 	 */
 	private int timeout = 5000;
@@ -283,8 +290,11 @@
 
 	/**
 	 * Each service URL found becomes one WBEMService. Its scheme is the concrete part of the
-	 * service type, and its namespaces are the de-duplicated values of the Namespace attribute.
-	 * Any exception ends the search, is logged, and the services collected so far are returned.
+	 * service type. Its port is the URL's port or, when the URL names none, the default CIM-XML port
+	 * for that scheme. Its namespaces are the de-duplicated, trimmed, non-empty values of the
+	 * Namespace attribute. A service whose attributes cannot be read is still returned, with the
+	 * namespaces read before the failure. Any other exception ends the search, is logged, and the
+	 * services collected so far are returned.
 	 */
 	public static List<WBEMService> findWBEMServices(String serviceType) {
 		List<WBEMService> result = new ArrayList<>();
@@ -301,22 +311,12 @@
 			// 可用(CIMOM)服务注册
 			while (enumeration.hasMoreElements()) {
 				ServiceURL surl = (ServiceURL) enumeration.nextElement();
-				// 根据命名空间进行收集
-				Set<String> namespaces = new HashSet<>();
-				ServiceLocationEnumeration attributes = locator.findAttributes(surl, scopes,
-						attributeIds);
-				while (attributes.hasMoreElements()) {
-					ServiceLocationAttribute attr = (ServiceLocationAttribute) attributes.nextElement();
-					Vector<?> vector = attr.getValues();
-					for (int i = 0; i < vector.size(); i++) {
-						String s = (String) vector.get(i);
-						namespaces.add(s);
-					}
-				}
+				// 根据命名空间进行收集; a service whose attributes cannot be read keeps what was read
+				String[] namespaces = findNamespaces(locator, surl, scopes, attributeIds);
 
 				String protocol = surl.getServiceType().getConcreteTypeName();
-				result.add(new WBEMService(protocol, surl.getHost(), surl.getPort(),
-						namespaces.toArray(new String[namespaces.size()])));
+				result.add(new WBEMService(protocol, surl.getHost(), resolvePort(protocol, surl.getPort()),
+						namespaces));
 			}
 		} catch (Exception e) {
 			logger.error("发现WBEM服务失败", e);
@@ -326,6 +326,62 @@
 	}
 
 	/**
+	 * Reads the Namespace attribute of one service. A failure is logged and the namespaces read up
+	 * to that point are returned, so one unreadable service does not end the whole search.
+	 */
+	private static String[] findNamespaces(Locator locator, ServiceURL surl, Vector<String> scopes,
+			Vector<String> attributeIds) {
+		Set<String> namespaces = new HashSet<>();
+		try {
+			ServiceLocationEnumeration attributes = locator.findAttributes(surl, scopes, attributeIds);
+			while (attributes.hasMoreElements()) {
+				Object element = attributes.nextElement();
+				if (element instanceof ServiceLocationAttribute) {
+					addNamespaces(namespaces, ((ServiceLocationAttribute) element).getValues());
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("读取WBEM服务[" + surl + "]的命名空间失败", e);
+		}
+
+		return namespaces.toArray(new String[namespaces.size()]);
+	}
+
+	/**
+	 * SLP hands attribute values back typed: a value that looks like a number or a boolean arrives
+	 * as Integer or Boolean, and opaque values as byte arrays. Numbers and booleans are turned back
+	 * into their text, opaque and null values are skipped, and blank values are dropped.
+	 */
+	private static void addNamespaces(Set<String> namespaces, Vector<?> values) {
+		if (values == null) {
+			return;
+		}
+
+		for (Object value : values) {
+			if (value == null || value instanceof byte[]) {
+				continue;
+			}
+
+			String namespace = String.valueOf(value).trim();
+			if (!namespace.isEmpty()) {
+				namespaces.add(namespace);
+			}
+		}
+	}
+
+	/**
+	 * A port of zero or below means the service URL named none; the default CIM-XML port of the
+	 * scheme stands in for it, 5989 for https and 5988 for anything else.
+	 */
+	private static int resolvePort(String protocol, int port) {
+		if (port > 0) {
+			return port;
+		}
+
+		return "https".equalsIgnoreCase(protocol) ? DEFAULT_WBEM_HTTPS_PORT : DEFAULT_WBEM_HTTP_PORT;
+	}
+
+	/**
 	 * Null until doConnect has succeeded.
 	 */
 	public CIMClient getCimClient() {
